Work items arrive as arrays of WorkitemDTO, but an item can only store and return its values. Anyone who wants the items of one process instance or activity, waiting on one resource, in a given status or changed since some moment must write that comparison by hand and cope with unset values.

Let an item answer each question itself, and let callers narrow an array by any combination. Text matches exactly, an unset value never matches, "since" includes the moment itself, and an omitted criterion does not restrict. Order is kept, empty slots are skipped, and a missing array yields an empty one. Existing accessors stay unchanged.

The setters involved here do one thing each: setProcessInstanceID, setResourceID, setStatus, setActivityID and setWorkitemModifiedOn assign the argument to the matching field and return. Nothing is checked or normalised, so any of those fields can hold null, either because a caller passed null or because the setter was never called. The class is a plain carrier, and any question about an item has to be put together outside it from the values it returns.

That is awkward because items travel in groups. RequestManagementConverter builds a WorkitemDTO array and copies the properties one by one, so the natural next step for a caller is to pick out the entries that matter: the ones in one process instance, or the ones waiting on a particular resource. Today that means a loop, a getter call and an equals call, with the null case left to whoever writes the loop.

Take an item whose processInstanceID is "P-1", whose status is "Open" and whose activityID was never set. With only the accessors, a caller who writes getActivityID().equals("A-1") gets a NullPointerException on that item, while one who writes "A-1".equals(getActivityID()) gets false. With the new methods, belongsToActivity("A-1") returns false because the field is null, belongsToProcessInstance("P-1") returns true, and hasStatus("Open") returns true. The answer no longer depends on how the caller happens to order the comparison.

I want the questions to live next to the property they concern, so each one follows its setter. A reader who looks up the resource sees both how it is stored and how it can be tested. The alternative is a single method at the end of the class with every comparison inside it, but then someone who only needs the status check would have to pass a row of nulls to get it.

On top of the single questions I want one combined check, matches, and one static method, select, that applies it to an array. In matches a null argument means the criterion was not given, so it does not restrict anything. That differs from the single questions, where null is simply a value that never matches: hasStatus(null) is false even for an item without a status. The two rules serve different purposes, and the comments have to state each one, because mixing them up would be the easiest mistake for a caller to make.

I considered using a half-filled WorkitemDTO as the criteria object, which would avoid four String parameters in a row. It reads well for text, but badly for the rest: a boolean such as the approver flag cannot say whether it was left out, and a modification date in the criteria would have to mean "since" rather than "equal". A fixed parameter list is longer but unambiguous. The order is process instance, activity, resource, status and date, and both methods use the same one.

The approver flag stays out of the combined check. It is already a yes or no that callers read through isApproverWorkitem, so testing it on the selected items takes one call and has no null case to get wrong.

Text comparison is exact and case-sensitive. These lines do not tell me which status values are in use or whether two of them could differ only by case, and identifiers should certainly not be folded. If a looser status comparison is ever needed, it would be a separate decision and should not slip in here. The comparison also uses the raw status, not the display text, since the display text is probably meant for people and may vary.

For the date I take "since" to include the moment itself. A caller who remembers the time of the last look and asks again with it should not lose an item modified at exactly that time. With workitemModifiedOn at new Date(1000L), a hand-written after(new Date(1000L)) gives false and the item drops out. isModifiedSince(new Date(1000L)) returns true, and isModifiedSince(new Date(1001L)) returns false. The cost is that an item may be seen twice at the boundary, which is a safer failure than never being seen.

An item without a modification date cannot be said to have changed since anything, so it answers false, and in a selection with a date given it is left out. Without a date in the criteria, the missing value makes no difference. A null argument to isModifiedSince also gives false, consistent with the text questions.

The selection returns a new array and leaves the one passed in alone. It keeps the incoming order, because sorting is a separate matter and callers may already rely on the order they receive. The entries are the same objects, not copies, so calling a setter on a selected item also affects the item in the source array. Null slots are skipped, since an array allocated by length can hold them, and a null array produces an empty result so that a caller can loop over it directly.

Collecting into an ArrayList and converting at the end avoids counting matches first. It needs ArrayList and List from java.util beside the Date import already there. I write the type argument out in full and use plain loops, because I do not know which Java level the build targets and this form compiles on old ones too.

Compatibility is the other thing to watch. The class imports Serializable and probably crosses process boundaries, so I add no field and leave the stored state as it is. Each new instance method takes at least one argument, so bean introspection should not mistake any of them for a property, even those whose names start with "is". The setters keep their names, signatures and bodies, so the converter's calls compile and behave as they do now.

A test should pin down the single questions with an equal value, a different value, a value differing only in case, and null on either side. The date needs the moment before, the exact moment, the moment after and an item without a date. For the selection, three items with process instances "P-1", "P-2" and "P-1" plus a null slot, selected by "P-1" alone, should give the first and third items in that order. All criteria null should return every non-null item, and a null array should give length zero. One case combining two criteria where an item meets only one of them confirms that all given criteria must hold.

@@ -3,7 +3,9 @@
 import com.rsa.common.NameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This Class WorkitemDTO models a DTO for a Request Workitem that
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Checks whether the workitem belongs to the given process instance. The
+     * comparison is exact; an unset processInstanceID never matches.
+     * @param pProcessInstanceID String
+     * @return true if the workitem belongs to the process instance, false
+     * otherwise.
+     */
+    public boolean belongsToProcessInstance(String pProcessInstanceID) {
+        return this.processInstanceID != null
+                && this.processInstanceID.equals(pProcessInstanceID);
+    }
+
+    /**
      * Get method for getResourceID String
      * @return resourceID String
      */
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Checks whether the workitem is waiting on the given resource. The
+     * comparison is exact; an unset resourceID never matches.
+     * @param pResourceID String
+     * @return true if the workitem is waiting on the resource, false
+     * otherwise.
+     */
+    public boolean isWaitingOnResource(String pResourceID) {
+        return this.resourceID != null
+                && this.resourceID.equals(pResourceID);
+    }
+
+    /**
      * Get method for getSelectedCompletionOption int
      * @return selectedCompletionOption int
      */
@@ -146,6 +172,17 @@
     }
 
     /**
+     * Checks whether the workitem is in the given status. The comparison is
+     * exact and uses the status, not the status for display; an unset status
+     * never matches.
+     * @param pStatus String
+     * @return true if the workitem is in the status, false otherwise.
+     */
+    public boolean hasStatus(String pStatus) {
+        return this.status != null && this.status.equals(pStatus);
+    }
+
+    /**
      * Get method for getWorkitemID String
      * @return workitemID String
      */
@@ -178,6 +215,17 @@
     }
 
     /**
+     * Checks whether the workitem belongs to the given activity. The
+     * comparison is exact; an unset activityID never matches.
+     * @param pActivityID String
+     * @return true if the workitem belongs to the activity, false otherwise.
+     */
+    public boolean belongsToActivity(String pActivityID) {
+        return this.activityID != null
+                && this.activityID.equals(pActivityID);
+    }
+
+    /**
      * Get method for workitemName String
      * @return workitemName String
      */
@@ -224,6 +272,18 @@
     }
 
     /**
+     * Checks whether the workitem was modified at or after the given moment.
+     * An unset workitemModifiedOn never matches.
+     * @param pModifiedSince Date
+     * @return true if the workitem was modified at or after the moment, false
+     * otherwise.
+     */
+    public boolean isModifiedSince(Date pModifiedSince) {
+        return this.workitemModifiedOn != null && pModifiedSince != null
+                && !this.workitemModifiedOn.before(pModifiedSince);
+    }
+
+    /**
      * Get method for notes String
      * @return notes String
      */
@@ -254,4 +314,60 @@
     public void setUserData(NameValuePair[] pUserData) {
         this.userData = pUserData;
     }
+
+    /**
+     * Checks the workitem against several criteria at once. A criterion that
+     * is null does not restrict the result, all others must be met.
+     * @param pProcessInstanceID String
+     * @param pActivityID String
+     * @param pResourceID String
+     * @param pStatus String
+     * @param pModifiedSince Date
+     * @return true if every given criterion is met, false otherwise.
+     */
+    public boolean matches(String pProcessInstanceID, String pActivityID,
+            String pResourceID, String pStatus, Date pModifiedSince) {
+        if (pProcessInstanceID != null
+                && !belongsToProcessInstance(pProcessInstanceID)) {
+            return false;
+        }
+        if (pActivityID != null && !belongsToActivity(pActivityID)) {
+            return false;
+        }
+        if (pResourceID != null && !isWaitingOnResource(pResourceID)) {
+            return false;
+        }
+        if (pStatus != null && !hasStatus(pStatus)) {
+            return false;
+        }
+        return pModifiedSince == null || isModifiedSince(pModifiedSince);
+    }
+
+    /**
+     * Selects the workitems that meet all given criteria, in their original
+     * order. A criterion that is null does not restrict the result. Null
+     * entries are skipped and a null array gives an empty result.
+     * @param pWorkitems WorkitemDTO[]
+     * @param pProcessInstanceID String
+     * @param pActivityID String
+     * @param pResourceID String
+     * @param pStatus String
+     * @param pModifiedSince Date
+     * @return WorkitemDTO[] new array with the selected workitems, never null
+     */
+    public static WorkitemDTO[] select(WorkitemDTO[] pWorkitems,
+            String pProcessInstanceID, String pActivityID,
+            String pResourceID, String pStatus, Date pModifiedSince) {
+        List<WorkitemDTO> selected = new ArrayList<WorkitemDTO>();
+        if (pWorkitems != null) {
+            for (WorkitemDTO workitem : pWorkitems) {
+                if (workitem != null
+                        && workitem.matches(pProcessInstanceID, pActivityID,
+                                pResourceID, pStatus, pModifiedSince)) {
+                    selected.add(workitem);
+                }
+            }
+        }
+        return selected.toArray(new WorkitemDTO[selected.size()]);
+    }
 }
